Tapping a phone, email or text message link inside a web page leads nowhere useful, because the page view tries to load it like an ordinary address. Such links should open in the device's matching app and leave the current page in place.

When a link is followed, shouldOverrideUrlLoading offers it to SchemeRouter.openUri. If that accepts, handleUrl takes over; everything else goes to loadPage, and the method returns true. That second path treats every remaining URL, .apk links aside, as something to render. A WebView has no way to render tel, mailto or sms addresses, so a support page with a phone number ends in a failed load instead of a dialer. Whether SchemeRouter already takes any of these schemes still has to be checked, but keeping it first means anything it accepts behaves as it does today.

I put the new case between the two existing branches, because this is where a followed link is told apart from a page. Doing it in loadPage would also catch addresses that do not come from a tap. I keep to three named schemes and do not send every non-http URL to the system, since other schemes may be ones the WebView loads properly, and those should keep going to loadPage. ACTION_VIEW suits all three: for a tel address it shows the number in the dialer without placing the call, so no call permission is needed.

Take tel:10086. If SchemeRouter declines it, the present lines pass it to loadPage; with the new branch it starts an ACTION_VIEW intent, loadPage is never reached, and the page stays put because the method still returns true. An https link that SchemeRouter declines matches none of the three prefixes and reaches loadPage exactly as before.

A tablet may have no app for sms or tel, in which case startActivity throws ActivityNotFoundException. I catch just that and print it, so the tap does nothing and the activity survives. The class comment and the one inside the method both describe the old two-way routing, so they need to mention the third route. A test should pin down one link per scheme, a plain https link, and a tel link with no dialer installed.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in an ETWebView, with the URL and statistics fields read from intent extras
  * or the intent data URI. Load progress is drawn by a ValueAnimator plus handler messages that
- * show and hide the bar. Every link goes through SchemeRouter or loadPage, and the wlcc share and
- * login schemes are handled here. If the first page finishes on a host different from the start
+ * show and hide the bar. Every link goes through SchemeRouter or loadPage, except that tel, mailto
+ * and sms links SchemeRouter does not accept open in another app. The wlcc share and login schemes
+ * are handled here. If the first page finishes on a host different from the start
  * URL and outside the given domain, a single statistics event is sent. Share results, arriving
  * either from ShareHelper or over EventBus, are passed back to the page by calling its
  * wlccShareResult function.
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -422,10 +424,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from loading the URL by itself. URLs that
-                // SchemeRouter accepts go to handleUrl; all others are loaded here through
+                // SchemeRouter accepts go to handleUrl. Phone, mail and SMS links open in the
+                // matching app, and the current page stays. All others are loaded here through
                 // loadPage, which skips .apk links.
                 if (SchemeRouter.openUri(WebViewActivity.this, url)) {
                     handleUrl(url);
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the scheme, so the tap does nothing.
+                        e.printStackTrace();
+                    }
                 } else {
                     loadPage(webView, url);
                 }
